The timing controller and power conditioner show whether they are pulsing only through their ACTIVE block state, which redstone cannot read. Players who want to automate around a running structure have no signal to use. A comparator placed against either block should give full strength while it is active and nothing while it is idle. Breaking the block should clear that reading.

The block already carries a boolean ACTIVE state, which reuses the vanilla POWERED property. The block never sets it. The block entity keeps it in step with its operating state: when the state becomes PULSING or stops, it calls setBlock with flag 3. That makes ACTIVE the one reliable outward sign that the machine is running. The block still says nothing to redstone. It does not override hasAnalogOutputSignal, so the vanilla default of false applies and a comparator gets no reading from it. Players can see the state in the model but cannot wire anything to it.

The simplest and most useful exposure is a comparator output taken straight from ACTIVE. A direct redstone emitter is the other choice. It would make the machine act as a power source for every adjacent wire, and it would clash with the fact that the property used is literally named POWERED. A comparator reading is opt-in: it only affects circuits that point a comparator at the block. I also keep the value binary, 15 while ACTIVE and 0 otherwise. Scaling by charge or timing would mean reaching into the block entity for values this class does not deal with today. The state value is already here and needs no lookup of the block entity.

Keeping comparators up to date needs no extra work when the state flips. The block entity's setBlock call uses flag 3. That includes the block-update bit, and with it the level notifies comparators whenever the new state reports an analog output. Removal is the gap. When the block is replaced by air, the new state has no analog output, so the level sends no comparator update. A comparator reading through an adjacent solid block would then keep its old value. onRemove already limits its work to real block changes through the old.is(new_.getBlock()) check. I fold a call to level.updateNeighbourForOutputSignal(pos, this) into that same branch, next to the network invalidation. A pure state change such as toggling ACTIVE still skips it, because that path is already covered. The ponder scene sets ACTIVE with flag 2 and sends no neighbour updates. That is fine, since the scene shows no comparators.

Two examples. A conditioner whose block entity reports PULSING has ACTIVE true. Today a comparator facing it reads nothing from the block; after this it reads 15. Once the machine stops and the block entity writes ACTIVE false, the reading drops to 0. Breaking the block while it is active now sends an output-signal update, so a comparator behind a stone block falls from 15 to 0 instead of staying stale. The class header comment gains a sentence so it still describes everything the block does.

A test should pin down that getAnalogOutputSignal returns 15 for a state with ACTIVE true and 0 for ACTIVE false, for both registered kinds. It should also check that hasAnalogOutputSignal is true whatever the state, so comparators always treat the block as a source.

@@ -2,7 +2,8 @@
  * Placeable machine block carrying a horizontal facing and an active flag, backed by a
  * PowerBlockEntity. Using it empty-handed opens that entity's menu on the server. Held block items
  * and Create wrenches skip the block's own use. Placement, removal in favour of a different block,
- * and every neighbour change all invalidate the level's PulseNetwork.
+ * and every neighbour change all invalidate the level's PulseNetwork. Comparators read full
+ * strength from the block while it is ACTIVE and nothing while it is idle.
  */
 package com.lorvivik.resonance.power;
 
@@ -92,8 +93,23 @@
     @Override public void onRemove(BlockState old, Level level, BlockPos pos, BlockState new_, boolean moving) {
         // Skipped when the same block stays, as with a change of state only, such as toggling
         // ACTIVE.
-        if (!old.is(new_.getBlock())) PulseNetwork.invalidate(level);
+        if (!old.is(new_.getBlock())) {
+            PulseNetwork.invalidate(level);
+            // Comparators reading through a neighbouring block are told here that this block's
+            // signal has gone, since the level only notifies them for a replacement with output.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         super.onRemove(old, level, pos, new_, moving);
+    }
+
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read full strength while the machine is active and nothing otherwise.
+        // Changes to ACTIVE made with block updates already notify comparators.
+        return state.getValue(ACTIVE) ? 15 : 0;
     }
 
     @Override public void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
